The success handling for the freight list is hard to follow. It sits inside an anonymous callback nested in the request method, mixing the check for a finished activity with the paging rules. It reaches through the response object again and again, asks twice whether the page of rows is empty, and repeats the activity check word for word in the failure path.

Make the paging rules readable on their own, with each question asked in one place, so that later paging changes are safer. What users see must stay exactly the same, including empty, missing and later pages.

The success callback does two unrelated jobs today. First it decides whether the screen is still there to be updated, and then it decides what a page of freight rows means for the list. The second job is the interesting one: it sets `isLoadFinish`, chooses between the no-data view and a fresh list, appends rows and advances `mPage`. All of that sits at the indentation of an anonymous class inside a method whose main business is sending a request.

The repetition makes it worse. `costPOJO.getData()` is called in five separate expressions, three of which fetch the list. `Utils.isEmpty(costPOJO.getData().getList())` is evaluated once inside the `mPage == 1` branch and again just below it. On a first page that has rows, the second check can only confirm what the first established, yet a reader has to work that out. The condition `getActivity() == null || getActivity().isFinishing()` also stands in full in both `onSuccess` and `onFail`, so a change to one could easily miss the other.

I want the callback to read as a short sequence: leave if the activity is gone, hide the loading view, show the page. The paging rules move to a private method, `showCostPage`, which takes the response, and the activity condition becomes a private method, `isHostGone`, used by both callbacks. Neither is useful outside this fragment, so neither needs wider access.

Inside `showCostPage` I read the list once into a local and compute `isEmptyPage` once. The null check on the data object has to stay ahead of both, because `isHasNextPage()` and `getList()` are called on that object. The list itself may still be null at that point. The present code hands it straight to `Utils.isEmpty` and only uses it when that returns false, and the new code keeps that order, so a null list is treated as it is now.

I considered passing the inner data object instead of the whole response, which would take the null check out of the method. But a missing data object is itself one of the paging rules: it leaves `mPage` and `isLoadFinish` alone so the same page is asked for next time. I prefer to keep that beside the other rules. For the local I use `List<?>`, since the method only tests the rows for emptiness and adds them to `mItems`. That list probably accepts any row object, because it feeds a multitype adapter, and compilation will confirm it.

Another option is to lift the activity check into the base fragment so that other screens can share it. Other screens probably carry a similar condition, but that would widen the work to a class many fragments may depend on, and it would have to be checked against each of them. The duplication I can remove safely is the one between these two callbacks. I also leave the `mPage == 1` comparison as it is, because it already says plainly what it means.

Take a first page with `mPage` at 1, a list of ten rows and `isHasNextPage()` true. At present `isLoadFinish` becomes false, the emptiness check fails, `mItems` is cleared, the second emptiness check lets the ten rows in, `mPage` becomes 2 and the adapter is notified. Under the new lines `isEmptyPage` is false, the items are cleared, the same ten rows are added, `mPage` becomes 2 and the adapter is notified. The outcome is identical, with one emptiness check instead of two.

Now take `mPage` at 3 with an empty list and `isHasNextPage()` false. Both forms set `isLoadFinish` to true, skip the first-page branch, add nothing, move `mPage` to 4 and notify the adapter. With `mPage` at 1 and the same empty list, both set `isLoadFinish` to true, call `showNodata()` and return with `mItems` untouched and `mPage` still 1. It is tempting to fold the two emptiness branches into one early return, but that would stop the counter and the notification on an empty later page, so I keep them apart.

The early returns need one more look, because after the move they leave `showCostPage` rather than `onSuccess`. That is safe only because the call is the last statement in the callback, with `hideLoading()` already done before it. The activity check has to remain in `onSuccess` itself, ahead of `hideLoading()`, so that a late response still touches no view. In `onFail` it likewise stays ahead of the toast.

Tests should pin the four outcomes that are easy to blur: a missing data object changes neither the page nor the flag, an empty first page shows the no-data view without advancing, a filled first page replaces the rows, and an empty later page still advances. A fifth case should finish the activity before each callback and expect no view calls. `CostActivity` only creates the fragment through `newInstance` with statuses 1, 2 and 3, so nothing on its side has to change.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -87,37 +88,16 @@
             public void onSuccess(CostPOJO costPOJO) {
                 // A response that arrives after the activity is gone or finishing is dropped
                 // before it touches any view.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 hideLoading();
-                // With no data object, the page and the flags stay unchanged, so the same page is
-                // requested again next time.
-                if (costPOJO.getData() == null) {
-                    return;
-                }
-                isLoadFinish = !costPOJO.getData().isHasNextPage();
-                if (mPage == 1) {
-                    // An empty first page shows the no-data view and returns before clearing the
-                    // items or advancing the page.
-                    if (Utils.isEmpty(costPOJO.getData().getList())) {
-                        showNodata();
-                        return;
-                    }
-                    mItems.clear();
-                }
-                if (!Utils.isEmpty(costPOJO.getData().getList())) {
-                    mItems.addAll(costPOJO.getData().getList());
-                }
-                // Example: after page 1 succeeds, mPage becomes 2, so the next pull-up asks for
-                // page 2.
-                mPage++;
-                mAdapter.notifyDataSetChanged();
+                showCostPage(costPOJO);
             }
 
             @Override
             public void onFail(String message, int code) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 ToastUtil.showShortToast(getActivity(), message);
@@ -129,6 +109,39 @@
                 finishSmartRefreshLayout();
             }
         });
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Applies one successful response to the list and the paging state.
+     */
+    private void showCostPage(CostPOJO costPOJO) {
+        // With no data object, the page and the flags stay unchanged, so the same page is
+        // requested again next time.
+        if (costPOJO.getData() == null) {
+            return;
+        }
+        isLoadFinish = !costPOJO.getData().isHasNextPage();
+        List<?> costs = costPOJO.getData().getList();
+        boolean isEmptyPage = Utils.isEmpty(costs);
+        if (mPage == 1) {
+            // An empty first page shows the no-data view and returns before clearing the items
+            // or advancing the page.
+            if (isEmptyPage) {
+                showNodata();
+                return;
+            }
+            mItems.clear();
+        }
+        if (!isEmptyPage) {
+            mItems.addAll(costs);
+        }
+        // Example: after page 1 succeeds, mPage becomes 2, so the next pull-up asks for page 2.
+        mPage++;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
